The per-day ad checks in the base activity never work. `isTodayAdType1` and `isTodayAdType2` compare today's date with a fixed text, so they always answer false. `setTodayAdType1` computes the date and then discards it. Marking type 1 as shown should make its check true for the rest of that calendar day and false from the next day on. Type 2 needs the same behaviour.

Today both checks build a `yyyyMMdd` formatter and format the current time into `datastr`. They then compare that result with `currentTime`, which is the literal text "getAppSp()". A formatted date such as "20240510" can never equal that text, so `isTodayAdType1` and `isTodayAdType2` return false on every call. The setter is no better. `setTodayAdType1` creates the formatter and the `Date`, ignores its boolean and stores nothing. Type 2 has no setter at all. The pair looks like a read/write flag, but the write goes nowhere and the read compares against a constant, so any caller that shows an ad at most once a day shows it every time.

The name of that literal hints at a preferences lookup. These methods are static and take no `Context`, though, so reading preferences here would mean changing their signatures. They carry `@Keep`, which suggests they are reached from places I cannot update with them. I keep the signatures and hold the marked day in two private static fields, one per type, declared next to the other fields. The setter stores today's formatted date when passed true and clears the field to null when passed false. The check compares today's date against the stored one. I add `setTodayAdType2` with the same shape so type 2 can be set at all. It is a new public method, so nothing existing depends on it. The fields are `volatile` because ad code may set the flag from a callback thread while an activity checks it on the main thread.

The comparison changes from `currentTime.equals(...)` to `datastr.equals(currentTime)`. `datastr` is never null, and an unset field is null, so this form returns false without throwing. It also puts the already computed `datastr` to use instead of formatting the date a second time. The stored value is a whole date, not a boolean, so the mark expires on its own at midnight and needs no reset job. The limitation is that the mark lives only as long as the process. After the process is killed, the checks answer false again until the next mark. That is still far better than answering false always, and I note it in the field comment.

Some examples. Under the present lines, `isTodayAdType1()` on 20240510 compares "getAppSp()" with "20240510" and returns false, even right after `setTodayAdType1(true)`. Under the new lines, `setTodayAdType1(true)` on 20240510 stores "20240510", and a check the same day returns true. The same check on 20240511 compares "20240511" with "20240510" and returns false. `setTodayAdType1(false)` stores null, and the next check returns false. Type 2 behaves the same through its own field and setter.

A test should pin down five cases:
- A fresh state answers false for both types.
- Setting type 1 to true makes only type 1 true.
- Setting it back to false makes it false.
- The two types do not leak into each other.
- A stored date from an earlier day reads as false; a test can reach this by giving the static field an older value.

@@ -48,13 +48,19 @@
      */
     public ActivityStack registry;
 
+    /**
+     * 广告类型1/2 最近一次标记的日期 (yyyyMMdd)，未标记时为 null，仅在进程存活期间有效
+     */
+    private static volatile String todayAdType1Date;
+    private static volatile String todayAdType2Date;
+
     @Keep
     public static boolean isTodayAdType1() {
         SimpleDateFormat dataf = new SimpleDateFormat("yyyyMMdd");//1
         Date data = new Date(System.currentTimeMillis());//2
         String datastr = dataf.format(data);//3
-        String currentTime = "getAppSp()";
-        if (currentTime.equals(dataf.format(data))) {
+        String currentTime = todayAdType1Date;
+        if (datastr.equals(currentTime)) {
             return true;
         } else {
             return false;
@@ -66,8 +72,8 @@
         SimpleDateFormat dataf = new SimpleDateFormat("yyyyMMdd");//1
         Date data = new Date(System.currentTimeMillis());//2
         String datastr = dataf.format(data);//3
-        String currentTime = "getAppSp()";
-        if (currentTime.equals(dataf.format(data))) {
+        String currentTime = todayAdType2Date;
+        if (datastr.equals(currentTime)) {
             return true;
         } else {
             return false;
@@ -78,6 +84,14 @@
     public static void setTodayAdType1(boolean todayAdType1) {
         SimpleDateFormat dataf = new SimpleDateFormat("yyyyMMdd");//1
         Date data = new Date(System.currentTimeMillis());//2
+        todayAdType1Date = todayAdType1 ? dataf.format(data) : null;
+    }
+
+    @Keep
+    public static void setTodayAdType2(boolean todayAdType2) {
+        SimpleDateFormat dataf = new SimpleDateFormat("yyyyMMdd");//1
+        Date data = new Date(System.currentTimeMillis());//2
+        todayAdType2Date = todayAdType2 ? dataf.format(data) : null;
     }
 
     @Override
